The deployment-dir helper still reads like pre-generics Java. It walks collections with explicit iterators and index counters, copies the listeners into an untyped array and casts each element back, and runs a retry loop that keeps its counter by hand. The registered paths are declared as a plain collection, even though the code and its comment depend on their order to pick the default dir. Modernise these spots so the loops and types say what they mean, without changing any behaviour, log text, exception or ordering that callers see today.

The class keeps a list of registered deployment directories and a set of listeners, and most of its logic is loops over those two collections. Each loop uses an older idiom. `register(URI[])` steps through the array by index only to pass each element on. `contains(String)` declares an `Iterator<String>` and calls `it.next()` inside a doubly parenthesised `startsWith`. `getDefaultDir` builds an iterator just to test `hasNext()` and read one element. `fireDefaultDirUpdate` calls `listeners.toArray()`, gets an `Object[]`, and casts every element back to `DeployDirListener`. None of this is wrong, but each form hides what the loop is for.

The deeper issue is the declared type of `paths`. Its comment says it is kept in registration order and that the first entry is the default dir. `getDefaultDir` relies on that. Yet the field is typed `Collection<String>`, which promises no order, so the only way to reach "the first" is to open an iterator. The backing object is already an `ArrayList`. I want to declare the field as `List<String>`, which makes the ordering part of the type, and then read the default dir as `paths.get(0)` after an `isEmpty()` check. The field is private, so no other file depends on its declared type. `doRegister` only calls `isEmpty()` and `add()`, and both work the same on a `List`.

After that, nothing in the file needs `Iterator`. I drop that import and add `java.util.List` in its place. `Collection` stays imported because `listeners` still uses it. I leave that field as a synchronized collection and do not retype it. Only its iteration changes.

For `contains(String)` the enhanced for loop says exactly what the code means: for each registered path, return true if the given path starts with it. The method stays `synchronized`, so the loop still runs under the class lock like before. The matching rule stays a plain `startsWith` on the raw string. For example, with "/srv/app/" registered, "/srv/app/x.war" matches under both versions, and "/srv/application/x" fails under both, because the trailing separator that `register(String)` appends is still part of the stored prefix.

For the listeners, I considered keeping `toArray()` and only swapping the indexed loop. That would leave the cast in place. The typed `toArray(new DeployDirListener[0])` returns a correctly typed snapshot. On a synchronized collection it is taken under the collection's own lock, just as the untyped `toArray()` was. So the existing comment about iterating a snapshot, so that listeners can add more listeners, stays true. The enhanced for loop over that array, with the try/catch on `Throwable` around each call, keeps the rule that one failing listener is logged and the rest still run. A null listener would have produced a `NullPointerException` inside the try under the old cast. It produces the same exception in the same place now, and it is caught and logged the same way.

The retry loop in `deleteWithRetry` declares `int i = 0`, loops with `while (i < maxAttempts)`, and increments at the bottom of the body. That is a counted loop written by hand, and it becomes `for (int i = 0; i < maxAttempts; i++)` with the same body. I checked the control flow closely. On success the body logs only when `i > 0` and then `break`s, so the increment is skipped in both forms. On an `IOException` with `i == maxAttempts - 1` it logs and rethrows. Otherwise it logs "on attempt #" with `i + 1`, sleeps `delayMs`, and goes round again. With `maxAttempts` 3 and `delayMs` 100, a file that fails twice and then deletes still gives two "Failed to delete" echoes for attempts #1 and #2, two 100 ms sleeps, and then "Successfully deleted … after 2 failed attempts". The comment saying `i` equals the number of failed attempts still holds. If `maxAttempts` is zero or negative, neither loop runs and the method falls through to `return true`. I keep that trailing `return true` so this corner case does not change.

I also thought about replacing the `break` with an immediate `return true` inside the try. But then the zero-attempts case would need its own return after the loop, with two exits saying the same thing. Keeping `break` makes the smaller and clearer change.

In `register(URI[])`, the null and empty guard stays. The loop becomes `for (URI uri : uris)` and calls `register(uri)` as before. A null element in the array still reaches `register(URI)`, which returns early. A `MalformedURLException` from `uri.toURL()` still propagates out of the array overload unchanged.

Nothing here uses a language feature newer than generics, which the file already relies on. So it does not raise the source level. I deliberately avoid the diamond operator for that reason.

A test should pin down the behaviour that could most easily slip. Register two directories in a given order and confirm that `getDefaultDir` returns the first one, and `null` before any registration. Check `contains` for a child path, a sibling whose name shares a prefix, and a relative path. Add a listener that throws alongside one that records the dir, and confirm the second is still called. Drive `deleteWithRetry` with `maxAttempts` of 1 on a missing file, which should return false, and on a registered existing file, which should return true and leave the file gone.

@@ -8,7 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.List;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -26,7 +26,7 @@
      * Kept in registration order, and the first entry is the default dir. Guarded by the
      * DeployDirUtil class lock.
      */
-    private static final Collection<String> paths = new ArrayList<String>();
+    private static final List<String> paths = new ArrayList<String>();
 
     private static final Collection<DeployDirListener> listeners =
         Collections.synchronizedCollection(new ArrayList<DeployDirListener>());
@@ -37,8 +37,8 @@
      */
     public static void register(URI[] uris) throws MalformedURLException {
         if(uris == null || uris.length == 0) return;
-        for (int i = 0; i < uris.length; i++) {
-            register(uris[i]);
+        for (URI uri : uris) {
+            register(uri);
         }
     }
 
@@ -125,8 +125,8 @@
     }
 
     private static synchronized boolean contains(String path) {
-        for(Iterator<String> it = paths.iterator(); it.hasNext();) {
-            if(path.startsWith((it.next()))) {
+        for(String registered : paths) {
+            if(path.startsWith(registered)) {
                 return true;
             }
         }
@@ -159,8 +159,7 @@
             log.log("Skipping deleting of '" + file + "' - file not found.");
             return false;
         }
-        int i = 0;
-        while (i < maxAttempts) {
+        for (int i = 0; i < maxAttempts; i++) {
             try {
                 FileUtil.forceDelete(file);
                 if (i > 0) {
@@ -177,7 +176,6 @@
                     Thread.sleep(delayMs);
                 }
             }
-            i++;
         }
         return true;
     }
@@ -190,12 +188,10 @@
      * @see DeployDirUtil#register(String)
      */
     public static synchronized File getDefaultDir() {
-        Iterator<String> it = paths.iterator();
-        if (it.hasNext()) {
-            return new File(it.next());
-        } else {
+        if (paths.isEmpty()) {
             return null;
         }
+        return new File(paths.get(0));
     }
 
     public static interface DeployDirListener {
@@ -211,10 +207,10 @@
     private static void fireDefaultDirUpdate(File dir) {
         // Iterate a snapshot so listeners may register more listeners. An error in one listener is
         // logged and does not stop the rest.
-        Object[] array = listeners.toArray();
-        for(int i = 0; i < array.length; i++) {
+        DeployDirListener[] snapshot = listeners.toArray(new DeployDirListener[0]);
+        for(DeployDirListener listener : snapshot) {
             try {
-                ((DeployDirListener) array[i]).onDefaultDirUpdate(dir);
+                listener.onDefaultDirUpdate(dir);
             } catch(Throwable t) {
                 log.log("An error occured in an deploy dir listener while handling default dir update event:");
                 log.error(t);
